Code that starts an email request cannot reliably find out how it ended. A rejected, failed or cancelled request usually ends in a toast only, and the one callback that does hear about failures applies to a single source type and receives no reason. A screen therefore cannot re-enable its send button or show the server's explanation in place. Callers should be able to ask an individual task for its outcome, whatever the source type, including any message the server sent with a rejection. Existing toasts and shared callbacks must keep working as they do, and callers that ask for nothing should notice no difference.

The task handles the reply to an email request in three methods: onSuccess for a reply that arrived, onfailure for a request that broke, and onCancle for one that was cancelled. Each looks at sourceType to decide who hears about the result. With type 4 and a secondary callback registered in CallbackManager, that callback gets Success() or Failure(). For the other types a success goes to the general email callback if there is one, and everything else ends as a toast. The user sees that something went wrong, but the code that started the request does not.

That is awkward for a caller that constructs the task with a context, sets the type and then calls sendEmail or requestEmailCode. After that it holds a task object with no way to ask how things went. A screen that disables its button while the mail is being sent has no moment at which to enable it again after a rejection. Even the type 4 route tells it little, because Failure() takes no argument, so the message the server put in the reply is dropped there without even a toast.

I want the outcome to belong to the task that produced it, so I add a small nested interface, OnSendResultListener, with onSendSuccess() and onSendFailure(String serverMessage), and a setter beside setSourceType. Calling Failure() on the general email callback for the other types is the obvious alternative, and I reject it: it would change what already registered callbacks receive, and since they sit in a shared manager, two tasks in flight could not be told apart. Widening Failure() with a message would touch an interface that other code probably implements.

The listener comes on top of the present handling and replaces none of it. Toasts still appear where they appear now, and the callbacks from CallbackManager still run first. A caller that never sets a listener keeps today's behaviour, because the helper notifyResult returns at once when the field is null. I could let a listener suppress the toast, but that would mix two decisions in one setter, and a screen that wants its own text can be served later if the need arises.

The delicate part is where onSuccess makes the call. Its try block catches Exception and answers with a failure toast or Failure(). If I called the listener inside that block, an exception thrown by the listener's success method would land in the catch, and the user would be told that the mail failed although it was sent. So onSuccess only records what happened, in a boolean and a message variable, and calls notifyResult once, after the try statement. A listener that throws then surfaces its own error, and it can never be called twice for one reply.

The flag sent starts as false and becomes true only at the end of the successful branch, after the shared callback has returned. If that shared callback throws, the present code goes to the catch and treats the request as failed. The listener then hears a failure as well, which agrees with what the other channels report. Setting the flag any earlier would let the listener and the toast contradict each other.

For the message I pass what the server sent with a rejection, untouched, so it can be empty or null if the reply carried no text. An unreadable reply, a broken request and a cancellation all give null, since none of them has a server message I can vouch for. I do not substitute the fallback string: a caller can then distinguish a real explanation from a generic one and choose its own wording. I take getErrorMessage() to return a String, which is probably so given how it is used, but a compile will confirm it.

Take a task with source type 1 whose reply has error code 7 and the message "Too many requests". Today the user gets a toast with that text and the caller gets nothing. With a listener set, the toast still appears and onSendFailure("Too many requests") follows. Take type 4 with the secondary callback registered and the same reply: today only Failure() runs and the text is lost, while now Failure() runs and the listener then receives the text.

Cancellation with type 4 currently shows the fallback toast and then calls Failure(). The listener call goes after both, with null. The header comment describes where results go, so it needs a sentence about the listener too.

A test should pin down that each reply gives exactly one listener call: success for an accepted reply, failure with the server's text for a rejected one, and failure with null for an unreadable reply, onfailure and onCancle. It should cover type 4 with and without the secondary callback, a success listener that throws without causing a failure call, and a task with no listener at all.

@@ -5,7 +5,8 @@
  * branch, which only logs. sendEmail maps types 0, 1, 2, 3 and 5 to their own request codes and
  * parameter sets, while requestEmailCode always posts code "46" with the current user id. Type 4
  * sends nothing through sendEmail but changes reply handling: with a secondary-email callback
- * registered, results go to it instead of to toasts.
+ * registered, results go to it instead of to toasts. A listener set with setResultListener is
+ * told the outcome in addition to all of this, whatever the source type.
  */
 package com.zalrezo.pay.account;
 
@@ -37,6 +38,27 @@
 	 */
 	private int sourceType;
 
+	/**
+	 * Told how the request of this one task ended, after the toasts and the callbacks from
+	 * CallbackManager have been handled.
+	 */
+	public interface OnSendResultListener {
+
+		/** The server accepted the request. */
+		void onSendSuccess();
+
+		/**
+		 * The request was rejected, failed or was cancelled. serverMessage is the text sent with
+		 * a rejection, which may be empty; it is null when there is no such text.
+		 */
+		void onSendFailure(String serverMessage);
+	}
+
+	/**
+	 * Optional; null means that nobody asked for the outcome of this task.
+	 */
+	private OnSendResultListener resultListener;
+
 	public SendEmailTask(Context context) {
 		super(context);
 		sourceType = -1;
@@ -50,10 +72,13 @@
 	@Override
 	public void onSuccess(Object result) {
 		String str = (String) result;
+		boolean sent = false;
+		String serverMessage = null;
 		try {
 			UCResultWrapper data = HttpToolkit.ucDataSwitch(str,
 					UCResultWrapper.class);
 			if (data.getErrorCode() != 0 || !data.getSuccess()) {
+				serverMessage = data.getErrorMessage();
 				// Type 4 with a registered secondary callback gets Failure() and no toast;
 				// otherwise the server message, or the fallback string when it is empty, is
 				// toasted.
@@ -80,6 +105,7 @@
 						CallbackManager.getInstance().getEmailCallback().Success();
 					}
 				}
+				sent = true;
 			}
 		} catch (Exception e) {
 			// Parse errors follow the same split as rejections but always toast the fallback
@@ -95,6 +121,8 @@
 						mContext);
 			}
 		}
+		// Outside the try, so that an exception from the listener is not taken for a failed send.
+		notifyResult(sent, serverMessage);
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 					ReflectResource.getInstance(mContext).getString(
 							"beltato_request_send_email_failure"), mContext);
 		}
+		notifyResult(false, null);
 	}
 
 	@Override
@@ -119,10 +148,29 @@
 				&& CallbackManager.getInstance().getSecondaryEmailCallback() != null) {
 			CallbackManager.getInstance().getSecondaryEmailCallback().Failure();
 		}
+		notifyResult(false, null);
 	}
 
 	@Override
 	public void onPreExecute() {
+	}
+
+	private void notifyResult(boolean sent, String serverMessage) {
+		if (resultListener == null) {
+			return;
+		}
+		if (sent) {
+			resultListener.onSendSuccess();
+		} else {
+			resultListener.onSendFailure(serverMessage);
+		}
+	}
+
+	/**
+	 * Sets the listener for the outcome of this task. Call it before sending; null removes it.
+	 */
+	public final void setResultListener(OnSendResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public final void setSourceType(int sourceType) {
